Pity entries are saved alongside praise entries, but only praise can be read back a page at a time, so a screen has no way to show stored pities. Make pity entries readable in pages too, newest first, and leave praise paging exactly as it is.

The stored rows carry a type value, and the write statement puts it in the type column for whichever kind it is given. The article helper already saves both kinds, through updatePraiseList and updatePityList. Reading is lopsided: getPraise selects from praise WHERE type = ? and always binds String.valueOf(TYPE_PRAISE). Pity rows therefore sit in the same table with no paged read that can reach them.

The query is already parameterised on type, so the only thing tying it to praise is the bound argument. I move the body into a private getPageByType that takes the type, keep getPraise as a one-line call with TYPE_PRAISE, and add a public getPity that passes TYPE_PITY. I prefer this to copying the query into a second method, because the ordering and the offset arithmetic would then exist twice and could drift apart. I also prefer it to adding a type parameter to getPraise, since that would change a public signature and a method with that name returning pities would read oddly.

For getPraise(3, 20) the present lines build limit 20 offset 40, ordered by createTime descending, and bind the praise type; the new lines build the same SQL text with the same argument. Today there is no equivalent call for pities. With the change, getPity(3, 20) gives the same limit 20 offset 40 and the same ordering, but binds the pity type, so it skips the 40 newest pities and returns up to 20 after them. Page numbers stay one-based for both, and a page past the end simply yields no rows.

The type still has to be bound as a string, because it is written as quoted text into a TEXT column. The comment beside the write statement credits getPraise with that conversion, so it needs to point at getPageByType instead, and the comment saying only praise rows come back has to become general. A test should store a few praises and pities with distinct praiseInfoId values and mixed createTime values, then check that each method returns only its own kind, newest first, and that a second page of pities continues where the first ends. The ids must differ because REPLACE overwrites a row with the same praiseInfoId whatever its type.

@@ -121,8 +121,8 @@
     @NonNull
     private String updatePraiseSql(PraiseData bean,int type) {
         // REPLACE removes any existing row with the same praiseInfoId and inserts this one. The
-        // type is written as quoted text to match the TEXT column, which is why getPraise passes
-        // its type as a string argument.
+        // type is written as quoted text to match the TEXT column, which is why getPageByType
+        // passes its type as a string argument.
         return " REPLACE INTO praise ( createTime , headPhoto , nickname , praiseInfoId , userId , type )" +
                 " VALUES ('"
                 + bean.getCreateTime() + "' , '"
@@ -140,15 +140,26 @@
     //============================================================================================
 
     public List<PraiseData> getPraise(int pageNo, int pageSize) {
-
-        //点赞信息按时间逆序排列
+        return getPageByType(TYPE_PRAISE, pageNo, pageSize);
+    }
+
+    /**
+     * Reads one page of pity entries, newest first, with the same paging as getPraise.
+     */
+    public List<PraiseData> getPity(int pageNo, int pageSize) {
+        return getPageByType(TYPE_PITY, pageNo, pageSize);
+    }
+
+    private List<PraiseData> getPageByType(int type, int pageNo, int pageSize) {
+
+        //两种类型的信息都按时间逆序排列
         String sql = "SELECT * FROM praise WHERE type = ? ORDER BY createTime DESC "
                 + " limit " + pageSize + " offset " + ((pageNo - 1) * pageSize);
 
 
-        // pageNo is one-based here: pageNo 3 with pageSize 20 gives offset 40. Only praise rows
-        // are returned.
-        return fillPraiseList(sql, new String[]{String.valueOf(TYPE_PRAISE)});
+        // pageNo is one-based here: pageNo 3 with pageSize 20 gives offset 40. Only rows of the
+        // given type are returned.
+        return fillPraiseList(sql, new String[]{String.valueOf(type)});
     }
 
 
